Reading a saved setting with a default of a different type than the one it was saved with crashes the app. For example, a flag saved as the text "1" and later read with a numeric default throws a ClassCastException instead of returning a value. Settings written by one screen are read by others, and their types drift over time, so this is easy to hit. Reading should convert the saved value to the type of the default the caller passes whenever it sensibly can, and fall back to the default when it cannot, rather than crashing.

Today `get` picks a typed getter from the type of the default: `getString` for a null or String default, `getInt` for an Integer, and so on. It never looks at how the value was actually saved. `put` saves each value with its own type, and `SharedPreferences` keeps that type. So a value saved as a String and read with an Integer default hits `getInt` on a String entry, and the platform's cast fails with a ClassCastException. The class comment promises that `get` returns the stored value with the type of the default, but that only holds when the saved type and the default's type happen to match.

This is a real risk in this program. `ConversationActivity` saves "firstTip" as the String "1". Any later read of that key with a default of 0 crashes today. The reverse case fails the same way: an Integer saved as 5 and read with a default of "" throws instead of giving "5".

I want `get` to read the raw entry once through `getAll()` and decide what to do from that. If the key is absent, it returns what it returns today: the default itself for the five supported types and for null, and `defaultObject.toString()` for any other default. If the saved value is already an instance of the wanted type, it is returned unchanged. That covers every current read, since they all read access_code and user_info as Strings with a "" default. Otherwise the value goes through its text form to the wanted type. Integer, Long and Float parse the trimmed text. Boolean accepts "true" or "false" in any case. String just takes `String.valueOf`. If parsing fails, the caller's fallback is returned.

I considered two other approaches. One is to keep the typed getters and catch ClassCastException around them. That still leaves the caller with only its default even when the value could have been converted, so "1" would read as 0. The other is to convert through `Number` for numeric values. That cannot handle text, and it would silently truncate a Float into an Integer. Going through text handles String-to-number, number-to-String and number-to-number in one path, and it rejects lossy cases: a stored Float of 1.5 read as an Integer fails `Integer.valueOf` and yields the default, not 1. A Long too big for an int also fails to parse and yields the default. For Boolean I do not use `Boolean.parseBoolean`, because it turns any unknown text into false. Text such as "1" should give the caller's default, not a made-up false.

Two small private helpers keep `get` short. `typeOf` maps a default to the class it reads as. Null, String and every unsupported type map to String, which preserves the existing rule that an odd default such as a Double reads a String. `convert` does the parsing. The new code uses a `Map<String, ?>` from `getAll()`, so I need the `java.util.Map` import. I also need to update the class comment and the comment on `get` so they state the conversion and the fallback. `put` and `clear` stay as they are, and so does the stored format, because the saved types are not touched.

Here are two examples. The key "firstTip" holds the String "1" and is read with the default 0. Today this throws ClassCastException; afterwards it returns the Integer 1. A key holds the Integer 5 and is read with the default "". Today this throws; afterwards it returns "5". A key holding "abc" read with the default 0L gives 0L. A key holding "TRUE" read with the default false gives true.

There are a few edge cases. `getAll()` returns a copy of the whole map, which is fine for a file this small. A String Set written by other code would read as its `toString()` text when asked for a String, and would fall back to the default for the other types. A Float saved as NaN reads back as NaN as a Float. A test should cover several things: a String saved and read with an Integer, Long, Float and Boolean default; a number read with a String default; an unparseable value returning the default; a Float read as an Integer returning the default; and an absent key still returning the default, or its `toString()` for an unsupported type.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * The app's saved settings and login state (user_info, access_code, rytoken, ...), kept in one
  * SharedPreferences file. A value is stored with the type it has; get returns the stored value
  * with the type of the default that the caller passes, or the default when the key is absent.
+ * A value saved with another type is converted to the type of the default when its text can be
+ * read as that type; otherwise the default is returned.
  */
 public class SPUtils {
 
@@ -18,6 +22,39 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The type a default reads as: one of the five stored types, else String. */
+    private static Class<?> typeOf(Object defaultObject) {
+        if (defaultObject instanceof Integer || defaultObject instanceof Boolean
+                || defaultObject instanceof Float || defaultObject instanceof Long) {
+            return defaultObject.getClass();
+        }
+        return String.class;
+    }
+
+    /** Reads text as the given type, or returns fallback when the text does not fit it. */
+    private static Object convert(String text, Class<?> type, Object fallback) {
+        String trimmed = text.trim();
+        try {
+            if (type == Integer.class) {
+                return Integer.valueOf(trimmed);
+            } else if (type == Long.class) {
+                return Long.valueOf(trimmed);
+            } else if (type == Float.class) {
+                return Float.valueOf(trimmed);
+            } else if (type == Boolean.class) {
+                if ("true".equalsIgnoreCase(trimmed)) {
+                    return Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(trimmed)) {
+                    return Boolean.FALSE;
+                }
+                return fallback;
+            }
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return text;
     }
 
     /**
@@ -46,22 +83,22 @@
 
     /**
      * Reads the value saved under key with the type of defaultObject (String, Integer, Boolean,
-     * Float or Long); a null default reads a String.
+     * Float or Long); a null default reads a String, and any other default reads a String with
+     * its toString() as the default. A value saved with another type is converted to that type,
+     * and the default is returned when the value cannot be read as it.
      */
     public static Object get(Context context, String key, Object defaultObject) {
-        SharedPreferences sp = prefs(context);
-        if (defaultObject == null || defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+        Map<String, ?> all = prefs(context).getAll();
+        Object stored = all.get(key);
+        Class<?> type = typeOf(defaultObject);
+        Object fallback = type == String.class && defaultObject != null
+                ? defaultObject.toString() : defaultObject;
+        if (stored == null) {
+            return fallback;
+        } else if (type.isInstance(stored)) {
+            return stored;
         }
-        return sp.getString(key, defaultObject.toString());
+        return convert(String.valueOf(stored), type, fallback);
     }
 
     /** Removes every saved value: the user is logged out. */
